The spectrogram is built from frames that sit end to end, and each frame is tapered towards its edges. A short call that falls on the boundary between two frames is therefore weighted down in both and can almost vanish from the image. There is an overlap constant, but nothing uses it.

Let whoever creates the use case choose how strongly neighbouring frames overlap, and reject values that are not positive. A given recording should give an image of the same width whatever the overlap, so that time positions still line up. Existing callers, who choose nothing, should get the same image as today.

The present framing divides the audio into `audio.size / fftSampleSize` frames, and frame `i` starts at sample `i * fftSampleSize`. Each frame begins exactly where the previous one ends, so every sample that is used belongs to one frame only. Each sample is then multiplied by the matching weight in `window`.

That is where the weakness comes from. The Hamming window gives the ends of a frame a weight of 0.08. A click or a very short call at the seam between two frames is at the edge of both, so both frames record it at a small fraction of its strength. The same sound in the middle of a frame would be recorded almost in full. How bright a short sound looks therefore depends on where it happens to fall relative to the frame grid, which says nothing about the bird.

The usual remedy is to let frames overlap, so that a sample near the edge of one frame is near the middle of another. The companion object already holds `OVERLAP_FACTOR`, set to 1, but neither the framing nor the scaling of the bitmap refers to it. I take it as the natural default for an option that does not exist yet. A factor of 1 means no overlap, a factor of 2 means that a new frame starts every half frame, and so on.

The next question is where the option belongs. `SpectrogramConfig` would be one candidate, but that type is defined elsewhere and is probably used by the view as well, so I keep this change inside the class. A second constructor parameter with a default value does the job. Kotlin callers that pass only a `Context` still compile, and `@JvmOverloads` keeps the one-argument constructor for Java callers and for code that is already compiled against it. The cost is that the factor is fixed for the lifetime of the instance, which I find acceptable for a quality setting.

For the frame positions I consider a fixed hop of `fftSampleSize / overlapFactor`. That is exact only if the factor divides the frame size. With a frame size of 512 and a factor of 3 the hop would be 170, three hops would cover 510 samples, and the grid would drift by two samples per full frame. Computing each start as `index * fftSampleSize / overlapFactor` avoids this, because the rounding happens once per frame and never accumulates. Every `overlapFactor`-th frame then starts exactly where a frame starts today, for any positive factor.

The frame count has to match those starts. The last permissible start is `sampleCount - fftSampleSize`, and the number of steps that fit up to it is that value times the factor, divided by the frame size. Adding one accounts for the frame at sample 0. Audio shorter than one frame needs its own check, since it must give zero frames as it does now. I do the multiplications as `Long`, because a long recording times a factor could come uncomfortably close to the `Int` range.

Take 44032 samples and a frame size of 512. The present lines give 86 frames and, after the stretch by `WIDTH_RATIO`, 172 pixels. Under the new lines the last start is 43520. A factor of 1 gives 85 steps and thus 86 frames, the same as before, with starts at 0, 512, 1024 and so on. A factor of 2 gives 170 steps and 171 frames, which start every 256 samples.

The bitmap width needs a deliberate decision. If the final width stayed at `spectrogramBitmap.width * WIDTH_RATIO`, the 171 frames would become 342 pixels, and the same recording would look almost twice as long. Anything that converts an x position into a time would probably go wrong. I want overlap to add detail to the time axis, not to lengthen it, so the width should follow the number of frames that would fit end to end.

That number can be recovered from the frame count alone as `(frameCount - 1) / overlapFactor + 1`. For 171 frames and a factor of 2 this is 170 / 2 + 1, or 86, and the width is 172 again. For a factor of 4 there are 341 frames, and 340 / 4 + 1 is also 86. I prefer this to dividing the audio length by `fftSampleSize` a second time, because it depends only on the spectrogram that was actually computed. With a factor of 1 it reduces to `frameCount * WIDTH_RATIO`, which is what the scaling does now.

Audio that is not a whole number of frames deserves a check too. With 1200 samples and a frame size of 512, the present lines give 2 frames and ignore the last 176 samples. A factor of 4 gives 688 * 4 / 512, which is 5 steps and 6 frames. The last of them starts at 640 and ends at sample 1151, so it stays inside the array and also picks up part of the tail. The width is (5 / 4 + 1) * 2, which is 4 pixels, the same as today.

Overlap multiplies the number of frames, so memory matters more than before. The present code first fills one `DoubleArray` of `fftSampleSize` per frame and only then computes the magnitudes, so all the windowed samples are held at once. A factor of 4 would make that roughly four times as large. Since `getMagnitudes` returns its own array, a single buffer can serve all the frames if it is filled again before each transform. The transform overwrites its input, so the refill must cover every element, and I want the comment there to say so.

A factor of zero would divide by zero, and a negative one would make no sense as a frame position. I reject both in an `init` block with `require`, so the mistake surfaces where the object is created and not later inside the `Maybe`. A factor larger than the frame size would merely repeat some frames. That is wasteful but harmless, so I set no upper limit.

There is a small compromise in the scaling. The frames are spread evenly over the full width, although with overlap the first and last frames are centred half a frame inside the audio. This shifts columns by less than one output pixel near the ends, because a full frame takes up only two pixels. I consider that too small to justify padding columns. With high factors there are also more frames than pixels, and the filtered scaling blends them.

Tests should pin down that the default and an explicit factor of 1 give identical bitmaps, and that factors of 1, 2, 3 and 4 give the same width for the same audio, including a length such as 1200 samples. Audio shorter than one frame should still complete without a bitmap at any factor. A further test should place a short burst on the seam at sample 512 and check that with a factor of 2 the burst shows up in the frame starting at 256, where it sits near the centre of the window. Finally, 0 and -1 should throw `IllegalArgumentException` on construction.

@@ -1,9 +1,10 @@
 /*
  * Turns 16-bit audio into a colored spectrogram bitmap. getSpectrogram cuts the samples into
- * non-overlapping frames, applies a Hamming window, takes FFT magnitudes and scales them
- * logarithmically into 0..1. getBitmap then colors each value through the ColorInterpolator, flips
- * the image so frame index runs along x and frequency runs upward, and widens it. Changing config
- * rebuilds the window and interpolator so they always match the current settings.
+ * frames, which overlap if overlapFactor is above 1, applies a Hamming window, takes FFT magnitudes
+ * and scales them logarithmically into 0..1. getBitmap then colors each value through the
+ * ColorInterpolator, flips the image so frame index runs along x and frequency runs upward, and
+ * scales it to a width that depends on the length of the audio but not on the overlap. Changing
+ * config rebuilds the window and interpolator so they always match the current settings.
  */
 package edu.nornedor.birds.merlin.audio.spectrogram
 
@@ -20,8 +21,18 @@
 
 /**
  * @property context used to get Glide's bitmap pool
+ * @property overlapFactor how many frames start within the length of one frame. 1 puts the frames
+ * end to end, 2 makes each frame share half of its samples with the next one, 4 three quarters.
+ * Higher values show short sounds more evenly, but the work grows in proportion. Must be positive.
  */
-class GetSpectrogramUseCaseImpl(private val context: Context) : GetSpectrogramUseCase {
+class GetSpectrogramUseCaseImpl @JvmOverloads constructor(
+  private val context: Context,
+  private val overlapFactor: Int = OVERLAP_FACTOR
+) : GetSpectrogramUseCase {
+
+  init {
+    require(overlapFactor > 0) { "overlapFactor must be positive, but was $overlapFactor" }
+  }
 
   override var config: SpectrogramConfig = SpectrogramConfig()
     set(value) {
@@ -75,11 +86,12 @@
         matrix.postScale(1f, -1f, width / 2f, height / 2f)
         val spectrogramBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
         returnToPool(bitmap)
-        // Stretches the width by WIDTH_RATIO, e.g. 86 frames become 172 pixels, while the height
-        // stays one pixel per bin.
+        // Scales the width to WIDTH_RATIO pixels per end-to-end frame, e.g. 86 frames become 172
+        // pixels, and so do the 171 frames that the same audio gives with an overlapFactor of 2.
+        // The height stays one pixel per bin.
         Bitmap.createScaledBitmap(
           spectrogramBitmap,
-          spectrogramBitmap.width * WIDTH_RATIO,
+          getImageWidth(spectrogramBitmap.width),
           spectrogramBitmap.height,
           true
         )
@@ -88,15 +100,14 @@
 
   private fun getSpectrogram(audio: ShortArray): Maybe<Array<DoubleArray>> {
     return Maybe.create<Array<DoubleArray>> { emitter ->
-      val length = audio.size / fftSampleSize
-      val buffers = Array(length) { DoubleArray(fftSampleSize) }
-      for (i in 0 until length) {
-        for (j in 0 until fftSampleSize) {
-          buffers[i][j] = audio[i * fftSampleSize + j] * window[j]
-        }
-      }
-
-      val amplitudesT = Array(length) { buffers[it].getMagnitudes() }
+      val length = getFrameCount(audio.size)
+      // One buffer serves all frames, so that a high overlapFactor does not multiply the memory
+      // needed for the windowed samples.
+      val buffer = DoubleArray(fftSampleSize)
+      val amplitudesT = Array(length) { i ->
+        fillWindowedFrame(audio, getFrameStart(i), buffer)
+        buffer.getMagnitudes()
+      }
       if (amplitudesT.isNotEmpty()) {
         val size = amplitudesT[0].size
         val amps = Array(length) { DoubleArray(size) }
@@ -134,6 +145,51 @@
     }
   }
 
+  /**
+   * Counts the frames that fit completely into the audio.
+   *
+   * With 1200 samples and a frame size of 512 there are 2 frames for an overlapFactor of 1, 3 for
+   * 2 and 6 for 4. Audio shorter than one frame gives 0.
+   */
+  private fun getFrameCount(sampleCount: Int): Int {
+    if (sampleCount < fftSampleSize) {
+      return 0
+    }
+    val lastStart = sampleCount - fftSampleSize
+    // Long arithmetic, because a long recording times the factor may exceed the Int range.
+    return (lastStart.toLong() * overlapFactor / fftSampleSize).toInt() + 1
+  }
+
+  /**
+   * Returns the index of the first sample of a frame.
+   *
+   * Multiplying before dividing keeps the rounding from adding up when overlapFactor does not
+   * divide the frame size, so every overlapFactor-th frame starts at a multiple of that size.
+   */
+  private fun getFrameStart(index: Int): Int {
+    return (index.toLong() * fftSampleSize / overlapFactor).toInt()
+  }
+
+  /**
+   * Overwrites the whole buffer with the samples from start onward, weighted by the window.
+   */
+  private fun fillWindowedFrame(audio: ShortArray, start: Int, buffer: DoubleArray) {
+    for (j in buffer.indices) {
+      buffer[j] = audio[start + j] * window[j]
+    }
+  }
+
+  /**
+   * Returns the width of the final image for a number of possibly overlapping frames.
+   *
+   * The count is first reduced to the frames that would fit end to end, so the same audio gives
+   * the same width for every overlapFactor.
+   */
+  private fun getImageWidth(frameCount: Int): Int {
+    val endToEndFrames = (frameCount - 1) / overlapFactor + 1
+    return endToEndFrames * WIDTH_RATIO
+  }
+
   private fun getHammingWindow(size: Int = fftSampleSize): DoubleArray {
     // Each weight is 0.54 - 0.46 cos(2πi / (size - 1)), so the ends are 0.08 and the middle is
     // near 1.0, tapering each frame toward its edges.
@@ -146,7 +202,8 @@
     val n = this.size
     val y = FloatArray(this.size) { this[it].toFloat() }
 
-    // The transform works in place on this frame, overwriting the windowed samples.
+    // The transform works in place on this frame, overwriting the windowed samples, so a buffer
+    // that is used again must be refilled completely first.
     val fft = FFT(n / 2, -1)
     fft.transform(this)
 
@@ -168,7 +225,13 @@
   }
 
   companion object {
+    /**
+     * Default overlapFactor, which puts the frames end to end.
+     */
     private const val OVERLAP_FACTOR = 1
+    /**
+     * Pixels of image width for each frame that fits end to end into the audio.
+     */
     private const val WIDTH_RATIO = 2
   }
 }
